The container tests only check the edge cases they happen to trip over. The MTO validators are tested one bad key at a time. The ATO, VTO and LTO merges are only tested with non-empty input. LTO column refusal is only tested with a column that is too short. Caption, ConvertUtil and DBOMap are only tested with the exact inputs their comments mention. The tests should also pin down empty inputs, mixed good and bad keys, over-long and empty columns, unknown type letters, all-null containers, whitespace-only values and mixed-case keys. That way a regression at these boundaries fails here and does not surface in services.

The two container tests, entityContainers and descriptorsConvertersAndDbRows, read as a specification of the framework's data types. Most checks sit next to a comment that states a rule. Most of those rules are stated more broadly than the checks that back them. The validator comment gives one error code per failure: VE-01 for an absent key, VE-02 for a null and VE-03 for an empty string. Yet each failing validator call passes only a single offending key. The LTO comment says a column "whose length differs from the current row count" is refused. The only check uses a shorter column. The Caption comment says only uppercase N counts as numeric, and the only other letter tried is lowercase n. I want the checks to cover what the comments claim, especially at the empty and malformed ends of the input range.

For the validators, the present lines stop at assertFalse(row.isValidateKeys3(new String[] {"EMPTY"})). I want four more facts pinned down. First, validateKeys2 accepts "EMPTY", because the VE-02 level is about nulls, not empty strings. Second, the boolean form returns true when every key holds text, and USER_NM and AGE both do at that point. Third, an empty key array passes all three levels and the boolean form. Fourth, a mixed list such as {"USER_NM", "EMPTY"} still fails with VE-03 and makes the boolean form false. That last case matters because an implementation that only looks at the first key, or that returns early on the first good one, would pass every existing check. These assertions describe how the validators probably behave, given how the comment frames the levels. If one fails, it exposes a real gap rather than a test mistake.

For ATO, the present check merges a one-item ATO into {3, 1, 2} and expects {"3", "1", "2", "x"}. I add a merge of an empty ATO after it and expect the same four items, in the same order. I also check that new ATO(new int[0]) has size 0, so the int-array constructor is exercised at its lower bound. The VTO block gets the matching edge case. Merging an empty VTO must leave " [VTO Contents:<a><b><c>]" unchanged, and get(0) must still return "b". That shows the display order and the backing order both survive a no-op merge.

The LTO part has the clearest gap. The lto at that point holds two rows, E1/Kim and E2/Lee. Today only a one-item column is refused. I add a three-item column and an empty ATO. Both differ from two, so by the rule in the comment both must throw FrameException. The empty column is the interesting one. A check written as "column longer than rows" or "row index out of range" would probably let it through silently. After the refusals, the LTO should still have two rows, and the first row should carry no X key, so a refused column leaves nothing behind. Further down, after lto.merge(names) brings the size to 4, merging an empty LTO must keep it at 4.

These LTO insertions sit a few lines apart, around removeColumn and the existing merge. I treat them as one region and keep the existing comment about 2 + 2 = 4 as it stands, because it stays true.

Caption currently produces "[N, S]" and "[12, 8]" from one N and one n. Adding a third caption with type "X" and size 20 should give "[N, S, S]" and "[12, 8, 20]". That follows directly from "only uppercase N is kept as numeric", and it confirms that an unrelated letter also falls back to S. I avoid an empty type string. Whether that is valid input is a separate question, and the comment does not speak to it.

ConvertUtil drops null-valued entries, as the comment says. The existing data always leaves one surviving entry, so the case where everything is dropped goes unchecked. I build an MTO whose only entry is null and expect "{}". I build an ATO whose only item is null and expect "[]". I also convert an empty LTO and expect "[]". An implementation that returns null instead of an empty container for these inputs would probably break callers that iterate the result, so the empty form is worth fixing in place.

For DBOMap, the conf with key case U and trimming on already shows "user_nm" becoming USER_NM and "  Kim " becoming "Kim". Two inputs are missing. One is a mixed-case key: "Memo_Tx" should land as MEMO_TX, and no entry should remain under the original spelling. The other is a value made only of spaces: "   " should trim down to the empty string, not be kept padded or dropped. Take the entry put("Memo_Tx", "   "). Without trimming, getMap().get("MEMO_TX") would give "   ". With the conf in effect, the test expects "", and containsKey("Memo_Tx") expects false.

The lower-case conf gets the mirror check. It sets only key case L, so trimming is off. "Memo_Tx" with the value " x" should appear as memo_tx with " x" untouched. An already lower-case key, "age" with Integer 3, should stay as it is. I compare the whole map through a TreeMap, the same way the upper-case check does, and expect "{age=3, memo_tx= x, user_nm= Kim }". That pins down all three keys and their values together and leaves no room for stray entries.

I considered a separate test method for all of these edge cases. But each case belongs next to the rule it extends, and entityContainers already builds the row and lto fixtures these checks reuse. Splitting them out would mean rebuilding those fixtures and moving the edge checks away from the comments that justify them. I also leave ChangeUtil alone. The task is about malformed or empty input to the containers, and I cannot state the letter mapping's behaviour on unknown input from anything the existing checks establish.

No existing assertion is dropped or loosened. Every new framework call uses methods the file already calls in the same shape: validateKeys1–3, isValidateKeys3, merge, size, toArray, appendColumn, cap.add, ConvertUtil.convert*, DBOMap.put and getMap. assertDoesNotThrow comes from the Assertions static import that is already there, so no import changes. The new comments state only what the adjacent checks assert. The existing comments remain accurate, because none of the existing values change.

@@ -105,17 +105,38 @@
 		assertEquals("VE-02", assertThrows(ServiceException.class, () -> row.validateKeys2(new String[] {"NUL"})).getErrCode());
 		assertEquals("VE-03", assertThrows(ServiceException.class, () -> row.validateKeys3(new String[] {"EMPTY"})).getErrCode());
 		assertFalse(row.isValidateKeys3(new String[] {"EMPTY"}));
+		// The levels build on each other: an empty string passes validateKeys2 because it is not
+		// null, keys that all hold text pass the boolean form, and an empty key list has nothing to
+		// reject at any level.
+		assertDoesNotThrow(() -> row.validateKeys2(new String[] {"EMPTY"}));
+		assertTrue(row.isValidateKeys3(new String[] {"USER_NM", "AGE"}));
+		assertDoesNotThrow(() -> row.validateKeys1(new String[0]));
+		assertDoesNotThrow(() -> row.validateKeys2(new String[0]));
+		assertDoesNotThrow(() -> row.validateKeys3(new String[0]));
+		assertTrue(row.isValidateKeys3(new String[0]));
+		// A bad key is still caught when it follows a good one in the same list.
+		assertEquals("VE-03", assertThrows(ServiceException.class, () -> row.validateKeys3(new String[] {"USER_NM", "EMPTY"})).getErrCode());
+		assertFalse(row.isValidateKeys3(new String[] {"USER_NM", "EMPTY"}));
 
 		// int values are stored as strings, and merge appends the other ATO's items at the end.
 		ATO ato = new ATO(new int[] {3, 1, 2});
 		ato.merge(new ATO(new String[] {"x"}));
 		assertArrayEquals(new String[] {"3", "1", "2", "x"}, ato.toArray());
+		// Merging an empty ATO leaves the items and their order as they are, and an empty int
+		// array gives an empty ATO.
+		ato.merge(new ATO());
+		assertArrayEquals(new String[] {"3", "1", "2", "x"}, ato.toArray());
+		assertEquals(0, new ATO(new int[0]).size());
 
 		VTO vto = new VTO();
 		vto.add("b"); vto.add("a");
 		vto.merge(new VTO(new java.util.Vector<>(List.of("c"))));
 		assertEquals(" [VTO Contents:<a><b><c>]", vto.toString());
 		assertEquals("b", vto.get(0)); // the backing order is kept
+		// Merging an empty VTO changes neither the contents nor the backing order.
+		vto.merge(new VTO());
+		assertEquals(" [VTO Contents:<a><b><c>]", vto.toString());
+		assertEquals("b", vto.get(0));
 
 		LTO lto = new LTO();
 		// Columns are added whole, one ATO per column; each item becomes the value in the row at
@@ -132,10 +153,19 @@
 		assertEquals(1, names.get(0).size());
 		// A column whose length differs from the current row count is refused with FrameException.
 		assertThrows(FrameException.class, () -> lto.appendColumn("X", new ATO(new String[] {"only one"})));
+		// A longer column is refused the same way, and so is an empty one while rows exist; a
+		// refused column leaves the rows as they were.
+		assertThrows(FrameException.class, () -> lto.appendColumn("X", new ATO(new String[] {"a", "b", "c"})));
+		assertThrows(FrameException.class, () -> lto.appendColumn("X", new ATO()));
+		assertEquals(2, lto.size());
+		assertNull(lto.get(0).get("X"));
 		lto.removeColumn("NM");
 		// merge appends the other list's rows, so 2 + 2 = 4, and after removeColumn the original
 		// rows no longer carry NM.
 		lto.merge(names);
+		assertEquals(4, lto.size());
+		// Merging an empty LTO adds no rows.
+		lto.merge(new LTO());
 		assertEquals(4, lto.size());
 		assertNull(lto.get(0).get("NM"));
 	}
@@ -170,6 +200,10 @@
 		cap.add("이름", 8, "n");
 		assertEquals("[N, S]", cap.getCapType().getArray().toString());
 		assertEquals("[12, 8]", cap.getCapSize().getArray().toString());
+		// Any other type letter is treated as a string column as well.
+		cap.add("비고", 20, "X");
+		assertEquals("[N, S, S]", cap.getCapType().getArray().toString());
+		assertEquals("[12, 8, 20]", cap.getCapSize().getArray().toString());
 
 		MTO withNull = new MTO();
 		withNull.put("A", "1"); withNull.put("B", (String) null); withNull.put("C", (String) null);
@@ -180,6 +214,13 @@
 		assertEquals("[x]", ConvertUtil.convertATO(atoNull).toString());
 		LTO rows = new LTO(); rows.add(withNull);
 		assertEquals("[{A=1}]", ConvertUtil.convertLTO(rows).toString());
+		// A container holding only nulls converts to an empty map or list rather than null, and an
+		// empty LTO converts to an empty list.
+		MTO allNull = new MTO(); allNull.put("A", (String) null);
+		assertEquals("{}", ConvertUtil.convertMTO(allNull).toString());
+		ATO atoAllNull = new ATO(); atoAllNull.addObject(null);
+		assertEquals("[]", ConvertUtil.convertATO(atoAllNull).toString());
+		assertEquals("[]", ConvertUtil.convertLTO(new LTO()).toString());
 		assertEquals("I", ChangeUtil.crudToisud("C"));
 		assertEquals("S", ChangeUtil.crudToisud('R'));
 		assertEquals("C", ChangeUtil.isudToCrud("I"));
@@ -192,12 +233,23 @@
 		upper.put("user_nm", "  Kim ");
 		upper.put("age", Integer.valueOf(3));
 		assertEquals("{AGE=3, USER_NM=Kim}", new java.util.TreeMap<>(upper.getMap()).toString());
+		// A mixed-case key is upper-cased like a lower-case one, and a value made only of spaces
+		// is trimmed down to an empty string rather than kept padded or dropped.
+		upper.put("Memo_Tx", "   ");
+		assertEquals("", upper.getMap().get("MEMO_TX"));
+		assertFalse(upper.getMap().containsKey("Memo_Tx"));
 		// With only key case L set, keys are lower-cased and the value keeps its surrounding
 		// spaces.
 		useConf("db.cdq.tactics.outKeyCharCase=L\n");
 		DBOMap lower = new DBOMap();
 		lower.put("USER_NM", " Kim ");
 		assertEquals(" Kim ", lower.getMap().get("user_nm"));
+		// A mixed-case key is lower-cased too, an already lower-case key is kept as it is, and no
+		// value is trimmed.
+		lower.put("Memo_Tx", " x");
+		lower.put("age", Integer.valueOf(3));
+		assertEquals(" x", lower.getMap().get("memo_tx"));
+		assertEquals("{age=3, memo_tx= x, user_nm= Kim }", new java.util.TreeMap<>(lower.getMap()).toString());
 	}
 
 	@Test
